When a check in the older tabbed home's tests fails, it often doesn't say why. A wrong or missing fragment in the home, business or My Stuff tab gives a bare failure, a cast error or a null pointer. The waits on the deal list never say which rows it held. A missing Automotive category, a tapped deal or event that opens nothing, or an event opened with unusable extras surfaces as an unrelated exception. Make each of these failures, and the check that the deal list shows, state what was found, without loosening any check.

These tests drive a whole screen: tabs, fragments, lists filled from a server rule, and intents sent to other activities. When one breaks, the first question is what the screen held at that moment. Several checks already answer it by passing the rows or texts as the assertion message. Others beside them don't, and those are the ones I want to bring up to the same level.

The tab fragments come first. The home check is a plain `assertTrue` on an `instanceof`, so a null fragment and a fragment of the wrong class both give an `AssertionError` with no text. The My Stuff check at the end has the same shape. The business tab is worse: the result of `findFragmentByTag("1")` is cast without a check, so a wrong class gives a `ClassCastException`, while a missing fragment passes the cast and fails on the next line, at `business.getView()`, as a null pointer.

One small helper covers all three. `assertTabHolds` looks the fragment up by tag, asserts that it is an instance of the expected class, and returns it already typed. With no fragment under tag 1, the present lines end in a `NullPointerException`; the new ones fail with "tab 1 should hold a FragmentBusiness but holds null". With another fragment there, the message carries that fragment's own `toString`. I hold it as `Object`, since the helper only needs `isInstance` and `cast`.

The waits on the deal list are the second gap. `MyBookServerRule.await` receives only a condition, so whatever it reports when it gives up, it cannot know that the condition was about rows. An empty list and a list full of other deals look the same from outside, yet they point to quite different faults: one to a response that never arrived or was never bound, the other to a wrong category or place.

I considered asserting on the rows straight after each wait. That doesn't help if the wait itself throws, which it probably does when time runs out, because the following line is never reached. Changing the rule is also possible, but it would touch a class that other tests probably rely on. So I wrap the call here in `awaitDeals`, which takes the list, a few words on what is wanted, and the condition on the rows.

The wrapper keeps the rows it judged last instead of reading the list again in the handler. The message then describes exactly what made the condition false, and if `rows` itself throws, the handler doesn't run into the same exception and lose the first one. The list is cleared before each read, so a read that throws leaves an empty list in the message and not stale rows. The original failure travels along as the cause, so its text and stack trace survive. I catch both `AssertionError` and `Exception` because I'd still have to check which of them the rule throws.

Take the wait after the Automotive tap, where the pizza deal must disappear. If the filter does nothing, the present line gives only the rule's own failure. The new one says it waited for the list without the large pizza deal and prints the rows, with the pizza deal still among them. That tells the reader at once that the tap had no effect, as opposed to the list never having loaded.

The category search just before it has a quieter flaw. `button` starts as null and is set only on a text match, so if no child of the bar matches, `button.performClick()` throws a null pointer. Suppose the resource value is "Automotive" and the bar offers only "All" and "Restaurants": today that is a null pointer, and with the change the test fails with "no Automotive among the categories [All, Restaurants]". The loop collects the texts as it goes and still picks the last match, as it does now.

The two taps that open something get the same care. `getNextStartedActivity` returns null when nothing was started. For the event, that null is dereferenced at `getComponent()`; for the deal, it goes straight into `child`, which probably fails somewhere inside. I check both intents first and name the row that was tapped. Each intent is still taken from the shadow exactly once, which matters because the call consumes it.

The event's extras need a little more. A missing `index` becomes -1, and `getJSONObject(-1)` throws a `JSONException` that says nothing about the intent. A missing `data` fails inside the JSON parser. I check that the data is there, then that the index lies between 0 and the array's length, and print both. With one event in the array and no index, the message starts with "index -1 in" followed by the data. The last comparison still expects "Jazz on the Plaza", now with the data as its message.

The check that the deal list shows is the remaining bare one. `OnScreen.shows` answers yes or no, so I add the list's width, height, visibility and `isShown` to the message. A list of height 0 and a list inside a hidden parent then read differently. The condition itself stays as it is.

Nothing here relaxes an expectation: every present condition is still asserted, and the new checks fail only where the following line would already have failed. Four other test classes name `PlatformTabHost` and `PlatformTabSpec` in their `@Config`; both stay untouched, and the helpers are private. A passing run should behave as before. To confirm the messages, it is enough to break one expectation at a time locally, for example by looking for a category that doesn't exist, and read what the failure says.

@@ -50,6 +50,33 @@
     @Implements(android.widget.TabHost.TabSpec.class)
     public static class PlatformTabSpec {}
 
+    /**
+     * The fragment under the tab's tag, which has to be of the type the tab is for. A tab that holds
+     * another, or none, fails with what it does hold.
+     */
+    private static <T> T assertTabHolds(YPListingActivity screen, String tag, Class<T> type) {
+        Object held = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("tab " + tag + " should hold a " + type.getSimpleName() + " but holds " + held, type.isInstance(held));
+        return type.cast(held);
+    }
+
+    /**
+     * Waits until the deal list's rows are as wanted. A wait that fails tells the rows it looked at
+     * last: they show whether no deals came or the wrong ones.
+     */
+    private void awaitDeals(ListView dealList, String wanted, java.util.function.Predicate<List<String>> asWanted) {
+        List<String> last = new java.util.ArrayList<>();
+        try {
+            MyBookServerRule.await(() -> {
+                last.clear();
+                last.addAll(rows(dealList));
+                return asWanted.test(last);
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for " + wanted + ", the deal list last held " + last, e);
+        }
+    }
+
     @Test
     public void opensOnTheHomeTabTheBusinessTabListsASearchAndTheDealsTabItsDeals() throws Exception {
         // The device clock at today (Robolectric starts it in 1970): the events tab asks for the next ten days.
@@ -59,7 +86,7 @@
                 Robolectric.buildActivity(YPListingActivity.class, new Intent(context, YPListingActivity.class)).setup();
         YPListingActivity screen = controller.get();
         settle();
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("0") instanceof FragmentHome);
+        assertTabHolds(screen, "0", FragmentHome.class);
 
         // As the home's business widget asks for a search on the business tab.
         Bundle args = new Bundle();
@@ -67,7 +94,7 @@
         args.putString("biz_serp_sort", "distance");
         controller.newIntent(new Intent(context, YPListingActivity.class).putExtra("nav_tab", 1).putExtra("args", args));
         settle();
-        FragmentBusiness business = (FragmentBusiness) screen.getSupportFragmentManager().findFragmentByTag("1");
+        FragmentBusiness business = assertTabHolds(screen, "1", FragmentBusiness.class);
         List<String> rows = rows(business.getView().findViewById(R.id.list_results_listview));
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("Luigi's Pizzeria")));
         // The first two results lie on the 480x800 screen.
@@ -82,15 +109,18 @@
         assertTrue(deals, deals.startsWith("All | Restaurants"));
         // It lists the deals near the place, each under its business.
         ListView dealList = screen.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.coupongroup_list);
-        MyBookServerRule.await(() -> rows(dealList).stream().anyMatch(r -> r.contains("$5 off any large pizza")));
+        awaitDeals(dealList, "the large pizza deal", held -> held.stream().anyMatch(r -> r.contains("$5 off any large pizza")));
         List<String> dealRows = rows(dealList);
         assertTrue(dealRows.toString(), dealRows.stream().anyMatch(r -> r.contains("Luigi's Pizzeria") && r.contains("$5 off any large pizza")));
-        assertTrue(OnScreen.shows(dealList));
+        assertTrue("the deal list should show but is " + dealList.getWidth() + "x" + dealList.getHeight()
+                + ", visibility " + dealList.getVisibility() + ", isShown " + dealList.isShown(), OnScreen.shows(dealList));
 
         // A deal tapped opens its business's deals.
         dealList.getAdapter().getView(0, null, dealList).performClick();
         settle();
-        SingleBusinessCouponsActivity coupons = child(SingleBusinessCouponsActivity.class, Shadows.shadowOf(screen).getNextStartedActivity());
+        Intent deal = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertTrue("the deal tapped opened nothing: " + dealRows.get(0), deal != null);
+        SingleBusinessCouponsActivity coupons = child(SingleBusinessCouponsActivity.class, deal);
         settle();
         assertTrue(texts(coupons), texts(coupons).contains(dealRows.get(0).split(" \\| ")[0]));
 
@@ -102,8 +132,15 @@
         assertTrue(eventRows.toString(), eventRows.get(0).contains("Jazz on the Plaza") && eventRows.stream().noneMatch(r -> r.contains("Lakefront")));
         eventList.performItemClick(eventList.getAdapter().getView(0, null, eventList), 0, 0);
         Intent event = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertTrue("the event tapped opened nothing: " + eventRows.get(0), event != null);
         assertEquals(MIPActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals("Jazz on the Plaza", new org.json.JSONArray(event.getStringExtra("data")).getJSONObject(event.getIntExtra("index", -1)).getString("name"));
+        // The page finds its event by the index into the data.
+        String data = event.getStringExtra("data");
+        int index = event.getIntExtra("index", -1);
+        assertTrue("the event's page was opened without data, index " + index, data != null);
+        org.json.JSONArray events = new org.json.JSONArray(data);
+        assertTrue("index " + index + " in " + data, index >= 0 && index < events.length());
+        assertEquals(data, "Jazz on the Plaza", events.getJSONObject(index).getString("name"));
     }
 
     @Test
@@ -115,17 +152,22 @@
         settle();
         android.view.View deals = screen.getSupportFragmentManager().findFragmentByTag("2").getView();
         ListView dealList = deals.findViewById(R.id.coupongroup_list);
-        MyBookServerRule.await(() -> rows(dealList).stream().anyMatch(r -> r.contains("$5 off any large pizza")));
+        awaitDeals(dealList, "the large pizza deal", held -> held.stream().anyMatch(r -> r.contains("$5 off any large pizza")));
 
         // Automotive (the third of the tab's coupon categories) tapped on the category bar.
         String automotive = context.getResources().getStringArray(R.array.coupon_categories)[2];
         android.view.ViewGroup categories = deals.findViewById(R.id.categoryitem_list);
         android.view.View button = null;
+        List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < categories.getChildCount(); i++) {
-            if (automotive.equals(((android.widget.TextView) categories.getChildAt(i)).getText().toString())) button = categories.getChildAt(i);
+            String category = ((android.widget.TextView) categories.getChildAt(i)).getText().toString();
+            offered.add(category);
+            if (automotive.equals(category)) button = categories.getChildAt(i);
         }
+        assertTrue("no " + automotive + " among the categories " + offered, button != null);
         button.performClick();
-        MyBookServerRule.await(() -> rows(dealList).stream().noneMatch(r -> r.contains("$5 off any large pizza")));
+        awaitDeals(dealList, "the list without the large pizza deal",
+                held -> held.stream().noneMatch(r -> r.contains("$5 off any large pizza")));
         List<String> rows = rows(dealList);
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("Figueroa Auto Repair") && r.contains("Oil change $29.99")));
     }
@@ -164,6 +206,6 @@
                 .putExtra("nav_tab", 4).putExtra("args", args);
         YPListingActivity screen = Robolectric.buildActivity(YPListingActivity.class, view).setup().get();
         settle();
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("4") instanceof FragmentMyStuff);
+        assertTabHolds(screen, "4", FragmentMyStuff.class);
     }
 }
